The case edit screen hides its delete icon, so a locally stored case can only be edited or submitted, never removed from here. The delete logic already exists. Users should be able to delete the case from this screen, with a confirmation step so a single tap cannot wipe it.

In initTitle the delete image is looked up and then set to View.GONE straight away. Its click listener calls deleteOldMedicalFolder directly, and the comment above that listener admits it only fires if the visibility changes elsewhere. The delete path itself is complete. deleteOldMedicalFolder removes the visit's upload rows, then the visit, then its folder. It posts DELETE_VISIT_SUCCESS to the handler, which shows "删除病例成功" and calls afterDeleteVisit. That sets a result carrying caseOpType DELETE and the visit's local id, then finishes. The feature is fully wired but unreachable. The missing part is exposure, plus a safety step.

I could simply drop the GONE call and leave the listener as it is. But then a single tap would erase the visit and its uploads from the local database with no way back. The back button already shows the pattern this screen uses for consequential choices: an AlertDialog built with builder(), titled "提示", with "确定" and "取消" buttons. I reuse that same dialog for delete so the screen behaves consistently. Only the confirming button calls deleteOldMedicalFolder. The cancel button does nothing, so the screen stays open with the edits untouched. I set the image to View.VISIBLE explicitly rather than relying on the layout's default, because I have not checked what the layout declares.

No other code has to change. The handler case, the result intent and the caller's handling of CaseOpTypeEnum.DELETE already exist. The caller presumably refreshes its list by localVisitId, but that still has to be checked. The outdated comment about the listener never firing must be replaced with one that describes the confirm flow. A test should pin down two things. Tapping delete and then "取消" leaves the database rows in place and the activity running. Tapping "确定" removes the rows, returns RESULT_OK with the delete op type, and finishes.

As an example, take a visit with two uploads. Today a tap on delete is impossible because the icon is gone. With the change, the tap shows "确定删除该病例吗?". Choosing 确定 deletes both upload rows, the visit and its folder, then closes the screen. Choosing 取消 deletes nothing.

@@ -187,7 +187,7 @@
 		TextView mTitleTextView = (TextView)findViewById(R.id.case_text_view);
 		mTitleTextView.setText("病历信息");
 		
-		mDeleteImage.setVisibility(View.GONE);
+		mDeleteImage.setVisibility(View.VISIBLE);
 		
 		mBackImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -221,12 +221,26 @@
 			}
 		});
 		
-		// The delete image was set GONE above, so this listener fires only if its visibility is
-		// changed elsewhere.
+		// Deleting asks for confirmation first; confirming removes the case from the local
+		// database and closes via DELETE_VISIT_SUCCESS, cancelling keeps the screen open.
 		mDeleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteOldMedicalFolder();
+				final AlertDialog alertDialog = new AlertDialog(CaseEditActivity.this).builder();
+				alertDialog.setTitle("提示")
+				.setMsg("确定删除该病例吗?")
+				.setPositiveButton("确定", new View.OnClickListener() {        
+				    @Override
+				    public void onClick(View v) {        
+				        deleteOldMedicalFolder();
+				    }
+				}) 	
+				.setNegativeButton("取消", new View.OnClickListener() {
+				    @Override
+				    public void onClick(View v) {
+				    }
+				})
+				.show();
 			}
 		});
 
